The group test helpers can open a chat from my groups, or pick a member on the info page, only when its row already fits on the screen. In a longer list the wait fails, although the row is there. Tests with many groups or members should be able to reach any row by its text, while rows already on the screen are found as they are today.

Both openChat and member wait until some row shows the wanted text and then look that row up again. They get their rows from rows, which idles and maps the current children of the RecyclerView. A RecyclerView has children only for the items that are laid out, so an item below the visible part has no view to test. Polling does not help, because nothing scrolls the list between polls, and the wait ends in a failure that reads as if the row never arrived.

Suppose an info page has a header and 30 members, ten rows fit on the screen, and the test asks for the member at position 25. Today each poll tests positions 0 to 9, any answers false, and the wait for that member runs out. With the new lookup, the first pass over the laid-out rows finds nothing, the child count of 10 is below the item count of 31, and the list scrolls position by position until the row at 25 is laid out and matches. For a group title in one of the first rows, the first pass matches at once and the list does not move.

I leave rows and members as they are. Their result is the set of laid-out rows, and tests may well count or filter it. Making them scroll would also hand out views that the RecyclerView recycles as soon as it moves on. The scrolling therefore belongs in a search that stops at the match and answers that view while it is still laid out. openChat and member have the same need, so they share one wait, which keeps the view found by the successful poll instead of searching twice. The member search still requires a member_name view, so the header cannot match by its text.

Rows arrive asynchronously, so a complete pass can miss a row that loads a moment later. After such a pass the list goes back to position 0, and the next poll starts from the top with a fresh item count. When every item already has a child, the search gives up without scrolling, so short lists behave as before while they load. The loop is bounded by the item count read at its start, so it ends even if the adapter grows during the pass. Callers will notice one thing: after a search beyond the screen the list can stay scrolled, and row views taken earlier may have been recycled. If either list loads more data on scrolling, the search would probably trigger that too, which still has to be checked.

A test should create a group with more members than fit on the screen, ask for the last one and check the name on the returned row. A similar test should open a chat far down in my groups. A name that does not exist must still fail with the same wait description, and a visible row must be found without the list moving.

@@ -125,10 +125,9 @@
     /** Taps the row reading [title] in the my-groups tab [tab] and opens the chat. */
     fun openChat(list: MyGroupListActivity, title: String, tab: Int = 0): ChatActivity {
         val rv = groupList(list, tab)
-        // Rows load asynchronously, so the wait polls until some row shows the title; the lookup
-        // on the next line then finds that same row.
-        AppHost.waitFor("group row $title") { rows(rv).any { LoginSteps.shows(it, title) } }
-        rows(rv).first { LoginSteps.shows(it, title) }.performClick()
+        // Rows load asynchronously, so the wait polls until some row shows the title, also one
+        // that has to be scrolled to.
+        awaitRow("group row $title", rv) { LoginSteps.shows(it, title) }.performClick()
         // The row click may fire an implicit intent, so resolve turns it into an explicit one
         // before MainScreens.open builds the activity.
         return MainScreens.open(resolve(MainScreens.started(list)), ChatActivity::class.java)
@@ -172,8 +171,11 @@
      * for containment, a row whose text only contains [name] also matches.
      */
     fun member(detail: GroupDetailActivity, name: String): View {
-        AppHost.waitFor("member $name") { members(detail).any { LoginSteps.shows(it, name) } }
-        return members(detail).first { LoginSteps.shows(it, name) }
+        val rv = detail.findViewById<RecyclerView>(R.id.rv_group_member)
+        // As in members, only a row with a member_name view counts, so the header never matches.
+        return awaitRow("member $name", rv) {
+            it.findViewById<View>(R.id.member_name) != null && LoginSteps.shows(it, name)
+        }
     }
 
     fun rows(rv: RecyclerView): List<View> {
@@ -181,6 +183,31 @@
         // currently laid out are returned, so rows scrolled off screen are left out.
         idle(100)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Waits until [rv] has a [wanted] row and answers it; the list may stay scrolled to it. */
+    private fun awaitRow(what: String, rv: RecyclerView, wanted: (View) -> Boolean): View {
+        var row: View? = null
+        AppHost.waitFor(what) {
+            row = reach(rv, wanted)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The first [wanted] row on the screen, else the first one met scrolling from the top, or null. */
+    private fun reach(rv: RecyclerView, wanted: (View) -> Boolean): View? {
+        rows(rv).firstOrNull(wanted)?.let { return it }
+        val count = rv.adapter?.itemCount ?: 0
+        // Every item is laid out already: there is nothing to scroll to.
+        if (rv.childCount >= count) return null
+        for (position in 0 until count) {
+            rv.scrollToPosition(position)
+            rows(rv).firstOrNull(wanted)?.let { return it }
+        }
+        // The row may still be loading: the next look starts from the top again.
+        rv.scrollToPosition(0)
+        return null
     }
 
     /** Drags the member [row] to the left as a finger would; answers whether its buttons came out. */
